The medium HE shell spell gets more shells per cast at higher levels, plus faster shells and a longer channel. None of this shows in the spell's description, so a player can't see the main benefit of levelling it up.

The spell's info should show how many shells a full cast fires at the chosen level, and that number must match what the cast actually fires. The speed and muzzle distance values should also be easy to find and adjust in one place, instead of being inline numbers inside the firing tick.

Today the spell's level scaling is spread across literal numbers in two methods. getCastTime returns 13 * (spellLevel + 1). onServerCastTick keeps its own local interval of 13 and fires when the elapsed cast tick is a multiple of it. The same tick method also computes the muzzle distance as 1.0 + 0.1 * spellLevel and the speed as 3.4 + 0.2 * spellLevel, with a comment inviting the reader to tweak the speed there. The shell count per level is never written down anywhere. It only emerges from how the cast time and the modulo test line up.

As a result, the spell's description has nothing to say about shells. It probably gets only the generic entries the base class provides, with no spell-specific lines, because this class never supplies any. A player comparing level 1 with level 3 sees a longer cast and a higher mana cost. Nothing tells them the longer cast buys extra shells, and that is the reason to pick the higher level.

I want a spell-specific info line giving the shell count. To make sure that number is the one the cast actually honours, I first turn the count into a real value. Then both the cast time and the tooltip derive from it.

The shell count for a level is spellLevel + 1. At level 1 the cast lasts 26 ticks and the modulo test fires at elapsed ticks 13 and 26, which is two shells. At level 3 the cast lasts 52 ticks and fires at 13, 26, 39 and 52, which is four shells. This matches the existing comment that each extra level adds one shot. The comment in onServerCastTick also mentions tick 0 "if that value is seen". The count assumes the elapsed tick computed from getCastDuration and getCastDurationRemaining does not sit at 0 during a firing tick. That is probably true, but it still has to be checked in game.

I introduce a class-level SHELL_INTERVAL of 13 to replace the local interval. I also add a getShellCount(spellLevel) method. getCastTime becomes SHELL_INTERVAL * getShellCount(spellLevel), which is still 26 at level 1, 39 at level 2 and 52 at level 3. So cast times do not move, and neither does anything a saved config or server might rely on.

I considered the other direction: keeping getCastTime as it is and dividing the cast time by 13 in the tooltip to get a count. That would make the tooltip depend on the integer arithmetic working out. It would also leave the count as an accident of two unrelated numbers, and any later change to the interval or cast time could quietly make the tooltip wrong. Deriving the cast time from the count keeps one source of truth.

The speed and muzzle offset formulas move into getShellSpeed and getMuzzleOffset for the same reason. They stay in one place where the next adjustment can be made, and they can feed a future info line without being copied again.

The formulas themselves stay the same. At level 1 the speed is 3.4 + 0.2 = 3.6 and the muzzle sits 1.1 blocks in front of the eyes. At level 3 these are 4.0 and 1.3. The shell's spawn point, velocity, owner, sound and smoke are untouched. The smoke still uses the muzzle point derived from the offset, and the sound pitch still reads 1.0F + 0.1f * spellLevel. The old inline "tweak this" hint loses its purpose, so the comments around the firing test are rewritten to point at the constant and the helpers rather than at literal values.

For the info line I override getUniqueInfo(int spellLevel, LivingEntity caster). It returns a single entry built with Component.m_237110_, which is the file's own naming style for the translatable component factory, under the spellbook library's projectile count key. The count is passed as the argument, so the existing translation fills in the number and this mod needs no new language entry. This requires imports for java.util.List, Component and MutableComponent. List.of keeps the returned list immutable, which matches how such info lists are normally built.

Callers are unaffected. The spell is still registered with new MediumHeShell() and keeps its no-argument constructor, and the new public helpers only add to the class's surface. A check should pin down that getCastTime still returns 26, 39 and 52 for levels 1 to 3, and that getShellCount returns 2, 3 and 4 for the same levels. In game, a full level 1 cast should fire two shells and a full level 3 cast four, while the tooltip shows those same numbers.

@@ -17,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.crustychunks.entity.SmallShellFireEntity;
@@ -24,6 +25,8 @@
 import net.mcreator.crustychunks.init.CrustyChunksModItems;
 import net.mcreator.crustychunks.init.CrustyChunksModParticleTypes;
 import net.mcreator.crustychunks.init.CrustyChunksModSounds;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -40,6 +43,8 @@
 @AutoSpellConfig
 public class MediumHeShell extends AbstractSpell {
     private static final Logger LOGGER = LogManager.getLogger();
+    /** Cast ticks between two shells; the cast time is built from whole multiples of it. */
+    private static final int SHELL_INTERVAL = 13;
     /**
      * Epic rarity floor, level cap 3 and a 16-second cooldown; getDefaultConfig hands back this
      * one built instance.
@@ -101,11 +106,36 @@
     }
 
 
+    /**
+     * Number of shells one full cast fires: one per level plus one more, which is what the cast
+     * time below leaves room for.
+     */
+    public int getShellCount(int spellLevel) {
+        return spellLevel + 1;
+    }
+
+    /** Speed of each shell, used as the length of its velocity along the view direction. */
+    public double getShellSpeed(int spellLevel) {
+        return 3.4 + (0.2 * spellLevel);
+    }
+
+    /** Distance of the muzzle in front of the caster's eyes. */
+    public double getMuzzleOffset(int spellLevel) {
+        return 1.0 + (0.1 * spellLevel);
+    }
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Tells the player how many shells a full cast fires at this level
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getShellCount(spellLevel))
+        );
+    }
+
     @Override
     public int getCastTime(int spellLevel) {
-        // One firing interval per level plus one more: level 1 gives 26 ticks and level 3 gives
-        // 52.
-        return 13 * (spellLevel + 1);
+        // One firing interval per shell: level 1 gives 26 ticks and level 3 gives 52.
+        return SHELL_INTERVAL * getShellCount(spellLevel);
     }
 
 
@@ -122,12 +152,9 @@
         // with 26 remaining gives 13.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
 
-        // Shoot every 13 cast ticks
-        final int interval = 13;
-
-        // Fires only on multiples of 13, so a 39-tick cast fires at 13, 26 and 39 (and at 0 if
-        // that value is seen), and each extra level adds one shot.
-        if (currentTick % interval == 0) {
+        // Fires only on multiples of SHELL_INTERVAL, so a 39-tick cast fires at 13, 26 and 39
+        // (and at 0 if that value is seen), matching getShellCount for that level.
+        if (currentTick % SHELL_INTERVAL == 0) {
 
             // Direction player is looking
             Vec3 direction = entity.m_20154_().m_82541_();
@@ -135,11 +162,10 @@
             Vec3 eyePos = entity.m_146892_();
 
             // Distance of the muzzle in front of the eyes
-            double spawnOffset = 1.0 + (0.1 * spellLevel);
-
-            // At level 3 the speed is 3.4 + 0.6 = 4.0, used as the length of the unit direction
-            // vector.
-            double speed = 3.4 + (0.2 * spellLevel); // tweak this to match your desired speed
+            double spawnOffset = getMuzzleOffset(spellLevel);
+
+            // At level 3 the speed is 4.0, used as the length of the unit direction vector.
+            double speed = getShellSpeed(spellLevel);
 
             Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
 
